Packaging an RTL kernel should always use the choices that were in the dialog when the task started. Today the task queues the closing of the dialog first. Only then does it read the chosen emulation sources, the packaging mode and the netlist encryption choice from that dialog. Whether the dialog is still open at each read is a matter of timing.

Please have all of these choices settled together before the dialog is asked to close, and have both the packaging and the stored source preference rely on them. The commands, the precedence of the modes and the preference format must stay as they are.

The first thing runTask does now is hand a lambda to SwingUtilities.invokeLater that calls closeDialog and raises the Tcl console. The next statement already asks softwareEmulationSourcesChooser for its files, and after that the mode flags are queried one after another. invokeLater returns at once, so the event thread is free to run the close before, between or after those reads. The comment on the rtlKernelDialog field admits as much.

This is a weakness because the reads belong together. The source list, the mode and the encryption flag describe one request, yet up to five separate queries make it up while another thread may be tearing down the object they go to. I don't know what closeDialog does to the chooser and the buttons. Swing components often keep their state after a window is disposed, so it probably works most of the time, but nothing in this class guarantees it, and a later cleanup inside closeDialog could silently change what gets packaged.

The fix I want is a small immutable holder that reads everything from the dialog in its constructor, created as the first statement of runTask. Because it is built before invokeLater is even called, the close that this task requests cannot overtake any of the reads. From there on, packaging and the preference use the holder only, and each choice is read from the dialog once.

I considered reading the choices in the task's own constructor, which would be earlier still. The dialog creates the task with `new RtlKernelPackagingTask(this)`, and I would have to check whether its chooser and buttons are always filled in by then. Reading at the start of runTask avoids that question, since this is the method that reads them today. I also considered invokeAndWait, so that the reads would happen on the event thread. That brings checked exceptions, and it could deadlock if whatever starts the task holds the event thread while waiting. So the reads stay on whichever thread runs runTask, as now; what changes is their order relative to the close.

The mode becomes a private enum instead of three booleans. The present if/else chain tests sources only, then pre-synthesized, then netlist, and runs at most one command. I move that chain into the holder in the same order, so if two flags were ever true together the earlier one still wins. When none is set, the result is an explicit NONE, which makes the existing "nothing is packaged" case the default branch of the switch, with a comment to explain it, instead of a fall-through.

The encryption flag needs some care. Today isEncryptNetlistSelected is asked only inside the netlist branch. I keep that by evaluating it behind a check that the mode is NETLIST, so the other modes never query a control that may not apply to them, and for them the field is simply false. Only the netlist command takes it as an argument.

Take a user who picks /work/a.c and /work/b.c, selects the netlist mode and ticks encryption. Under the present lines, if the event thread runs the close first and closing were to empty the chooser, toStringList would be given no files. The netlist command would then get an empty list and, assuming isValid rejects empty lists, the preference would be overwritten with an empty string. If the close comes later, both files go through. With the new lines the holder contains both paths, NETLIST and true before the close is queued, so the command and the preference see those two files whatever closing does.

Now take the same two files with no mode selected. At present all three tests fail, no command runs, and the preference is still written from the list. In the new version the mode is NONE, the switch does nothing, and the preference code that follows still stores the URLs of the two files. That result is deliberately unchanged, as is storing an empty string when the list is not valid.

The project stays a direct read of rtlKernelDialog.project at the moment the command is issued, and endTask also goes on using the dialog for the project and the parent component. These are plain field accesses rather than questions put to Swing controls, and closing a dialog probably does not reset them. I do not want to widen the holder for that without a reason, but the comment on the field has to say precisely which reads are settled early and which are not. The header comment also describes the old order of steps, so it has to follow.

One side effect is worth naming. If reading the choices throws, the close has not been queued yet, so the dialog stays open; at present it would be closed regardless. That seems the better outcome, because the user's input is still there. On the normal path the dialog closes slightly later, by the time it takes to convert the file list to strings, and the console is still raised in the same queued step right after it.

A test should use a dialog whose closeDialog clears the chooser and the mode flags, and let the event queue drain before packaging proceeds. It should then check that the packaging command and the SDX_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES preference still reflect the earlier choices. It should also pin the precedence when several flags are true, the encryption flag reaching only the netlist command, and the case with no mode, where the preference is written and no command runs. The commands are static calls, so observing them probably needs some existing hook or a check on the console output.

@@ -1,8 +1,9 @@
 /*
  * Packages an RTL kernel from the settings of a GenerateRTLKernelDialog, as a task that cannot be
- * cancelled and shows an indeterminate progress bar at once. runTask queues the closing of the
- * dialog and the raising of the Tcl console on the event thread. It then reads the chosen sources,
- * runs the packaging command for the selected mode and stores the sources as a preference. endTask
+ * cancelled and shows an indeterminate progress bar at once. runTask first takes the chosen sources
+ * and mode from the dialog, and only then queues the closing of the dialog and the raising of the
+ * Tcl console on the event thread. It runs the packaging command for the mode it has taken and
+ * stores the sources as a preference. endTask
  * passes the return code, the dialog's parent component and the project to HRTLKernelUtils on the
  * event thread.
  */
@@ -22,8 +23,9 @@
 class RtlKernelPackagingTask implements Task {
 
     /**
-     * Read for its source chooser, mode flags, project and parent component. Closing is only
-     * queued, so these reads may happen before or after the dialog closes.
+     * Its source chooser and mode flags are read only through {@link PackagingSettings}, before
+     * the closing is queued. The project and the parent component are read later, which may be
+     * before or after the dialog closes.
      */
     final GenerateRTLKernelDialog rtlKernelDialog;
 
@@ -53,6 +55,9 @@
 
     @Override
     public void runTask() {
+        // must come before the closing is queued, so that closing cannot affect the choices
+        final PackagingSettings settings = new PackagingSettings(rtlKernelDialog);
+
         SwingUtilities.invokeLater(() -> {
             rtlKernelDialog.closeDialog();
 
@@ -60,23 +65,27 @@
             PlanAhead.sharedInstance().bringTclConsoleToFront(null, true);
         });
 
-        List sourceFiles = HFileUtils.toStringList(rtlKernelDialog.softwareEmulationSourcesChooser.getFiles());
-        // The modes are tested in this order and at most one command runs; with none selected
-        // nothing is packaged, but the preference below is still written.
-        if (rtlKernelDialog.isSourcesOnlySelected()) {
-            DesignCommands.packageRTLKernelSourceOnly(rtlKernelDialog.project, sourceFiles, null);
-        } else if (rtlKernelDialog.isPreSynthesizedSelected()) {
-            DesignCommands.packageRTLKernelPreSynthesizedKernel(rtlKernelDialog.project, sourceFiles, null);
-        } else if (rtlKernelDialog.isNetlistSelected()) {
-            DesignCommands.packageRTLKernelNetlist(rtlKernelDialog.project,sourceFiles, rtlKernelDialog.isEncryptNetlistSelected(), null);
+        switch (settings.mode) {
+            case SOURCES_ONLY:
+                DesignCommands.packageRTLKernelSourceOnly(rtlKernelDialog.project, settings.sourceFiles, null);
+                break;
+            case PRE_SYNTHESIZED:
+                DesignCommands.packageRTLKernelPreSynthesizedKernel(rtlKernelDialog.project, settings.sourceFiles, null);
+                break;
+            case NETLIST:
+                DesignCommands.packageRTLKernelNetlist(rtlKernelDialog.project, settings.sourceFiles, settings.encryptNetlist, null);
+                break;
+            default:
+                // NONE: nothing is packaged, but the preference below is still written
+                break;
         }
 
         // Updating preferences to software emulation sources
-        if (HCollectionUtils.isValid(sourceFiles)) {
+        if (HCollectionUtils.isValid(settings.sourceFiles)) {
             // Valid lists are stored as URLs; otherwise an empty string replaces any earlier
             // value.
             Preferences.getInstance().setPreference("SDX_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES",
-                    HFileUtils.convertToURL(sourceFiles));
+                    HFileUtils.convertToURL(settings.sourceFiles));
         } else {
             Preferences.getInstance().setPreference("SDX_RTL_KERNEL_SOFTWARE_EMULATION_SOURCES", "");
         }
@@ -102,4 +111,41 @@
     public boolean showProgressBarImmediately() {
         return true;
     }
+
+
+    private enum PackagingMode {
+        SOURCES_ONLY, PRE_SYNTHESIZED, NETLIST, NONE
+    }
+
+
+    /**
+     * The choices made in the dialog, all read on construction and fixed from then on.
+     */
+    private static class PackagingSettings {
+
+        final List sourceFiles;
+        final PackagingMode mode;
+        /** Only ever true in the netlist mode. */
+        final boolean encryptNetlist;
+
+
+        PackagingSettings(GenerateRTLKernelDialog dialog) {
+            sourceFiles = HFileUtils.toStringList(dialog.softwareEmulationSourcesChooser.getFiles());
+            mode = readMode(dialog);
+            encryptNetlist = mode == PackagingMode.NETLIST && dialog.isEncryptNetlistSelected();
+        }
+
+
+        // The modes are tested in this order and the first one selected wins.
+        private static PackagingMode readMode(GenerateRTLKernelDialog dialog) {
+            if (dialog.isSourcesOnlySelected()) {
+                return PackagingMode.SOURCES_ONLY;
+            } else if (dialog.isPreSynthesizedSelected()) {
+                return PackagingMode.PRE_SYNTHESIZED;
+            } else if (dialog.isNetlistSelected()) {
+                return PackagingMode.NETLIST;
+            }
+            return PackagingMode.NONE;
+        }
+    }
 }
